The tab adapter remembers the titles passed to addNamedSubTab, but nothing can read them. The stored list also stops matching page positions as soon as a tab is added through addSubTab directly. Callers have no way to ask which page holds a given tab, fragment or title. They cannot switch pages by title or with a chosen scroll animation, and cannot get the fragment currently shown. Titles should line up with page positions so each page's title can be read back. The adapter should also offer these lookups and selection so screens stop tracking indexes themselves.

The adapter keeps two parallel lists. `tabs` holds one `TabInfo` per page, and its order is the page order that `getCount` and `getItem` read. `subTabNames` is filled only by `addNamedSubTab`, and the field comment says so: it can be shorter than `tabs` when `addSubTab` is called directly. Nothing in the class ever reads `subTabNames`. The titles are collected and then dropped on the floor.

Those two facts together are the real weakness. Because names are appended only on the named path, their index is not the page index once the two add methods are mixed. Take three tabs added in this order: `addNamedSubTab("A", ...)`, then `addSubTab(...)` for a page B, then `addNamedSubTab("C", ...)`. Today `tabs` has three entries, but `subTabNames` is `["A", "C"]`. Index 1 of the names says "C" while page 1 is B, and page 2 has no name at all. Any reader built on that list would report the wrong title. So before exposing the names, I have to fix how they are stored.

My fix is to give `subTabNames` a slot for every page. `addSubTab` appends a `null` right after `tabs.add(tabInfo)`, so both lists grow together. `addNamedSubTab` then writes the title into the last slot instead of appending. For the example above the names become `["A", null, "C"]`, which matches pages 0, 1 and 2 exactly.

There is another way to get there. `addNamedSubTab` could stop going through `addSubTab` and share a private routine that takes the title, so the name lands in the list before `notifyDataSetChanged` runs. I am not doing that. `addNamedSubTab` calling `addSubTab` is a hook a subclass may depend on: the adapter is extended by at least two other classes, one of which overrides `c` and the scroll callbacks. Changing which method the named path goes through could quietly skip a subclass override. So `addNamedSubTab` keeps calling `addSubTab` and then records the title afterwards.

Recording "afterwards" needs some care. If a subclass overrides `addSubTab` and never calls super, no `null` placeholder will have been appended. So the title-recording helper first pads `subTabNames` with `null` up to `tabs.size()`, then sets the last index. If `tabs` is empty, meaning nothing was actually added, it records nothing rather than inventing a slot.

A title set this way is visible only after `subTabWidget.a(tab, tabInit)` has run inside `addSubTab`. That is the same moment at which the title becomes known today, so nothing that runs during the add sees less than it did before.

With the names aligned, the additions are a small set of lookups tied to what this adapter already knows.

`getSubTabName(int)` returns the title for a page, or `null` for an unnamed page or an out-of-range position. Positions outside the list return `null` rather than throwing. These are query methods, and a caller probing a position should not need to check `getCount` first. `getItem` keeps its existing throwing behaviour for positions outside the list.

`getSubTabPosition(d)` is the identity search that `c` already does inline. It returns the page whose `TabInfo` is the tab's tag, or -1 when the tag is of another type or not one of ours. I then let `c` use it. Its observable behaviour stays as it is: a `TabInfo` tag that matches moves the pager, and any other tag is ignored. The old loop had no `break`, but each `TabInfo` is created fresh in `addSubTab`, so the same instance never appears twice. Returning at the first match therefore gives the same page. `c` still dereferences `tab` unguarded, now through `getSubTabPosition`, so a null tab behaves as before; I deliberately add no guard there. Subclasses that override `c` and call super keep the same effect.

`getFragmentPosition(Fragment)` compares by identity, the same way the class compares `TabInfo` entries. A screen that holds its fragments can then find their page without keeping its own index map.

`getSubTabNamePosition(String)` matches titles with `equals` and returns -1 for a `null` query. Without that rule, asking for `null` would call `equals` on a null reference and throw as soon as there is a page, which is never what a caller means.

For selection, `selectSubTab(int, boolean)` checks the position against `tabs` and calls `viewPager.setCurrentItem(position, smoothScroll)`. It returns whether it did anything. I route selection through the pager rather than the widget on purpose. This adapter is registered as the pager's page-change listener in both constructors, so `onPageSelected` already marks the widget tab and sends the accessibility focus event. Going through the pager keeps that single path. `selectSubTabByName` composes the name lookup with `selectSubTab`. An unknown name yields -1, which fails the bounds check, so it returns `false` and leaves the pager alone. `getCurrentFragment` reads `viewPager.getCurrentItem()` and returns the matching fragment, or `null` when the pager sits outside our pages. That can happen when the adapter was built with `instantiateItemEnabled` false and the caller set a different adapter.

About right-to-left layouts: the base adapter may remap positions, but `c` already passes a `tabs` index straight to `setCurrentItem`. The new methods follow the same convention, so they agree with tab clicks whatever the base class does. That is probably right, but it should still be checked on an RTL locale.

Worked examples with the three tabs above. `getSubTabName(1)` is `null` and `getSubTabName(2)` is "C"; before this change, index 1 of the names held "C". `getSubTabNamePosition("C")` gives 2. `selectSubTabByName("C", false)` moves the pager to 2 and returns `true`. `selectSubTabByName("D", true)` returns `false` and the pager stays put. `selectSubTab(3, true)` returns `false` because 3 is not below a size of 3.

I also have to correct two comments. The `subTabNames` field comment becomes false once every add reserves a slot. The class comment should mention that titles are kept per page and that pages can be looked up and selected.

Tests should pin these down. Mixed named and unnamed adds give one name slot per page, with `null` for unnamed ones. A `null` name query never matches. Out-of-range positions give `null` or `false`. Selection by name lands on the right index. `c` with a foreign tag still leaves the pager unchanged.

@@ -4,6 +4,9 @@
  * matching index. Pager scroll is forwarded to the widget, and page selection marks the tab and
  * raises an accessibility focus event. The constructors register this adapter as the pager's
  * page-change listener, and by default as its adapter too.
+ *
+ * Every page also has a title slot, null for tabs added without a name, so a page can be looked
+ * up by tab, fragment or title and selected through the pager.
  */
 package com.huawei.mycenter.commonkit.adapter;
 
@@ -38,8 +41,8 @@
     protected ArrayList<TabInfo> tabs = new ArrayList<>();
 
     /**
-     * Filled only by addNamedSubTab, so it can be shorter than tabs when addSubTab is called
-     * directly.
+     * One entry per page, in the same order as tabs; addSubTab reserves a null slot and
+     * addNamedSubTab fills it with the title.
      */
     private ArrayList<String> subTabNames = new ArrayList<>();
 
@@ -88,6 +91,8 @@
             tab.a(this);
         }
         tabs.add(tabInfo);
+        // Keep a title slot for every page so names stay aligned with page positions.
+        subTabNames.add(null);
         // The count is refreshed before the tab reaches the widget, so the pager already has the
         // new page.
         notifyDataSetChanged();
@@ -111,7 +116,7 @@
     public void addNamedSubTab(String tabTitle, d tab, Fragment fragment, Bundle arguments, boolean tabInit) {
         MyCenterLog.debug(TAG, "addSubTab...");
         addSubTab(tab, fragment, arguments, tabInit);
-        subTabNames.add(tabTitle);
+        recordSubTabName(tabTitle);
     }
 
     @Override
@@ -125,13 +130,9 @@
      */
     @Override
     public void c(d tab, FragmentTransaction ft) {
-        if (tab.d() instanceof TabInfo) {
-            TabInfo tagInfo = (TabInfo) tab.d();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) == tagInfo) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+        int position = getSubTabPosition(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -143,6 +144,97 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0..size-1 throw IndexOutOfBoundsException.
+        return tabs.get(position).fragment;
+    }
+
+    /**
+     * Returns the title of the page at position, or null for an unnamed page or a position outside
+     * 0..size-1.
+     */
+    public String getSubTabName(int position) {
+        if (position < 0 || position >= subTabNames.size()) {
+            return null;
+        }
+        return subTabNames.get(position);
+    }
+
+    /**
+     * Page position of the tab whose tag is one of this adapter's TabInfo entries, or -1.
+     */
+    public int getSubTabPosition(d tab) {
+        if (!(tab.d() instanceof TabInfo)) {
+            return -1;
+        }
+        TabInfo tagInfo = (TabInfo) tab.d();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tagInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page position of the given fragment instance, compared by identity, or -1.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first page with the given title, or -1; a null title matches nothing.
+     */
+    public int getSubTabNamePosition(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTabNames.size(); i++) {
+            if (tabTitle.equals(subTabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position; the page listener then marks the widget tab.
+     *
+     * @param position page position
+     * @param smoothScroll whether the pager animates the move
+     * @return false when position is outside 0..size-1 and nothing changed
+     */
+    public boolean selectSubTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first page with the given title.
+     *
+     * @param tabTitle title passed to addNamedSubTab
+     * @param smoothScroll whether the pager animates the move
+     * @return false when no page has that title
+     */
+    public boolean selectSubTabByName(String tabTitle, boolean smoothScroll) {
+        return selectSubTab(getSubTabNamePosition(tabTitle), smoothScroll);
+    }
+
+    /**
+     * Fragment of the pager's current page, or null when the current item is not one of the pages.
+     */
+    public Fragment getCurrentFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
         return tabs.get(position).fragment;
     }
 
@@ -161,4 +253,19 @@
         // The focus event lets accessibility services announce the newly selected tab.
         subTabWidget.b(arg0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    /**
+     * Stores the title for the most recently added page, padding with null slots first in case
+     * addSubTab did not reserve one.
+     */
+    private void recordSubTabName(String tabTitle) {
+        int last = tabs.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        while (subTabNames.size() < tabs.size()) {
+            subTabNames.add(null);
+        }
+        subTabNames.set(last, tabTitle);
+    }
 }
